An alarm can be set up for a delay or for a fixed instant, but not for a clock time such as "the next 22:00". Callers who want that must work out the instant themselves. It is easy to get wrong: a 24 hour delay drifts by an hour when daylight saving starts or ends, and a time that has just passed has to roll over to the following day. Please let callers ask for the next occurrence of a time of day in a given zone, with all flags starting out false as usual. Existing ways of creating a config must keep working unchanged.

The trigger of an `AlarmConfig` starts from either a `Duration` or an `Instant`. Both are machine time. Nothing here accepts a `LocalTime`, although "at ten in the evening" is a natural way to describe a recurring alarm. I know that several callers, the wind-down notifier among them, pass an already computed instant to `builderForAbsoluteTime`. Probably some of them derive it from a clock time, so the date arithmetic sits outside the class that describes alarms.

The tempting shortcut is `builderForRelativeDuration` with 24 hours. Take Europe/Berlin and a current time of 2024-03-30T22:00+01:00, which is 21:00Z. A 24 hour delay counted from that moment ends at 21:00Z on the 31st. The clocks have gone forward by then, so the wall reads 23:00, not 22:00. The next real 22:00 is at 20:00Z, only 23 hours away. The delay is correct as a delay, but it is the wrong tool, and the current comment on that factory gives no hint of it.

I want one more factory, `builderForNextTimeOfDay`, taking the `LocalTime` and a `ZonedDateTime` for the present moment. It finds the next matching instant and hands it to `builderForAbsoluteTime`. The result is an ordinary builder with an instant as its trigger, so the code that sets alarms should need no new case. The alternative is a third kind of trigger that stores the time of day and resolves it when the alarm is set. That would reach into the setter and the trigger types, which is far too much for this need.

Passing `now` in, as opposed to reading the system clock inside, is deliberate. It carries the zone along with the moment, so the two cannot disagree, and it lets a test choose any date it likes. It also avoids a hidden dependence on the default zone of the process. A caller that wants the plain behaviour passes `ZonedDateTime.now()`.

"Next" has to mean strictly after `now`. An alarm that fires at 22:00 and at once asks for the next 22:00 must get tomorrow, otherwise it would be handed the moment it is handling and could fire in a loop. So the check is `!next.isAfter(now)`, which treats equality as already passed. In the Berlin example the candidate for the 30th equals `now`, is rejected, and the result becomes 2024-03-31T22:00+02:00, that is 20:00Z. With `now` at 21:59 on the 30th the same call returns 22:00 that evening.

Clock changes give two special cases. When a time is skipped, `ZonedDateTime.of` moves it later by the length of the gap, so 02:30 in Berlin on 2024-03-31 becomes 03:30. That is reasonable for an alarm: it still goes off that day. When a time happens twice, the same method keeps the earlier offset, so only the first pass counts. If the first pass is already over, the search goes to the following date and does not return the second one. I prefer that for a daily alarm, because otherwise it would ring twice in one night. Both rules belong in the comments, since neither is obvious to a caller.

Rolling over needs some care. Adding a day to the candidate looks equivalent to resolving the next date afresh, but it is not. With 02:30 wanted and `now` at 03:45 on 2024-03-31, the candidate has been moved to 03:30 and has passed. Adding a day to it would give 03:30 on 1 April. Building the value again from the date and the original `LocalTime` gives 02:30 on 1 April, which is 00:30Z. I therefore keep a `LocalDate`, advance that, and resolve each day from scratch. A loop in place of a single step keeps the strictly-after promise even in a zone whose clock change straddles midnight; normally it runs once at most.

There is a limit I want to state plainly. The time of day is turned into an instant when the builder is made and is not remembered. If the user flies to another zone, the alarm stays at the old instant until somebody builds a new config. I put this on the `alarmTrigger` field, because that is where someone would look for the time of day and not find it. The comment on the relative factory gains a pointer for anyone about to use 24 hours as a day.

Null arguments need no separate check. `now` is dereferenced on the first line of the helper, and `ZonedDateTime.of` rejects a null time with a `NullPointerException`. The signatures and bodies of the existing factories are left as they are, so callers need no adjustment.

Tests should compare the built config with one made through `builderForAbsoluteTime` for the expected instant, which pins the trigger and the flags together. The cases worth having are a time later today, a time earlier today, exact equality with `now`, the 23 hour evening in Berlin, the skipped 02:30 on its own day and on the day after, and a repeated time whose first pass is over.

@@ -2,13 +2,21 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
 
 /**
  * Immutable alarm settings; equality covers the trigger and all four flags.
  */
 public final class AlarmConfig {
 
-    /** When to trigger the alarm. */
+    /**
+     * When to trigger the alarm.
+     *
+     * <p>A time of day is never kept here. It is resolved to an instant when the builder is
+     * created, so a config made from one does not follow a later change of the time zone.
+     */
     public final AlarmTrigger alarmTrigger;
 
     /** Whether the alarm is set as exact rather than inexact. */
@@ -39,6 +47,9 @@
     /**
      * Creates a builder with the given {@code relativeDuration} as its trigger and all flags set to
      * false.
+     *
+     * <p>A duration of 24 hours is not always the same clock time on the next day. Use {@link
+     * #builderForNextTimeOfDay} for an alarm that has to match the clock.
      */
     public static AlarmConfigBuilder builderForRelativeDuration(
             Duration relativeDuration) {
@@ -78,6 +89,21 @@
         return builder;
     }
 
+    /**
+     * Creates a builder that triggers at the next occurrence of {@code timeOfDay} and has all flags
+     * set to false.
+     *
+     * <p>The occurrence is always strictly after {@code now}: if {@code now} is exactly at {@code
+     * timeOfDay}, the alarm is for the following day.
+     *
+     * @param timeOfDay the clock time to trigger at
+     * @param now the current time, in the zone whose clock {@code timeOfDay} refers to
+     */
+    public static AlarmConfigBuilder builderForNextTimeOfDay(
+            LocalTime timeOfDay, ZonedDateTime now) {
+        return builderForAbsoluteTime(nextOccurrence(timeOfDay, now));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -113,6 +139,25 @@
     }
 
     /**
+     * Returns the first occurrence of {@code timeOfDay} strictly after {@code now}, counting one
+     * occurrence per calendar day in the zone of {@code now}.
+     *
+     * <p>On a day when a clock change skips {@code timeOfDay}, the occurrence is later by the length
+     * of the gap. On a day when a clock change repeats it, only the first pass counts.
+     */
+    private static Instant nextOccurrence(LocalTime timeOfDay, ZonedDateTime now) {
+        LocalDate date = now.toLocalDate();
+        ZonedDateTime next = ZonedDateTime.of(date, timeOfDay, now.getZone());
+        while (!next.isAfter(now)) {
+            // Resolve every day from its own date. Adding a day to a time that was moved out of a
+            // gap would carry the moved clock time over to the next day.
+            date = date.plusDays(1);
+            next = ZonedDateTime.of(date, timeOfDay, now.getZone());
+        }
+        return next.toInstant();
+    }
+
+    /**
      * Never usable; it always throws.
      */
     public AlarmConfig() {
